Wood chips can go into a composter, but the wood chips block cannot, although it is the same material in packed form. A player holding blocks of chips, or a hopper line fed with them, has to break them back down into loose chips before they can be composted. The chips block should be compostable too. One block should give a single high chance of adding a layer, and composting it should not yield more than composting loose chips. The wood chips' own 35% chance must stay exactly as it is.

Right now the setup registers exactly one compostable, a single inline call that adds ModItems.WOOD_CHIPS to CompostableRegistry.INSTANCE at 0.35f, with a comment stating the 35% chance. Nothing registers ModItems.WOOD_CHIPS_BLOCK. The block already gets fuel handling, since the fuel hook gives it FirewoodBalance.WOOD_CHIPS_BLOCK_FUEL_TICKS and the comment says that matches firewood at 400. It also has a creative tab slot after the bricks. The composter is one place where the block is missing as the chips' packed form, and that is a real gap.

The fix is a second compostable entry. I want both chances declared side by side so that nobody can tune one without seeing the other. FirewoodBalance already holds the fuel numbers, but I am keeping this change inside the mod's entrypoint, so I put two private constants next to LOGGER. They are WOOD_CHIPS_COMPOST_CHANCE at 0.35f and WOOD_CHIPS_BLOCK_COMPOST_CHANCE at 0.85f. I keep them private so the class's public surface does not grow. The only public members that other code relies on are MOD_ID and LOGGER, and both stay as they are.

The registrations move out of onInitialize into a private static registerCompostables() method, placed beside registerCreativeTabEntries. The call sits exactly where the inline call sits today: after the fuel hook and before the brewing mixes. Registration order therefore does not change. That ordering matters because the block and item registries must already be filled before ModItems entries are read. ModItems.register() runs first, so that holds.

The chance for the block needs thought. A composter raises its level by at most one per inserted item, however valuable the item is. A block that is probably packed from several chips can therefore never match the compost those chips would give loose. Nine chips at 0.35 would give an expected 3.15 layers, while one block gives at most 1. Given that ceiling, a low chance would make composting the block pointless next to unpacking it first. I pick 0.85, the high tier vanilla uses for compact plant blocks, so that the block is a reasonable choice for convenience without ever beating the loose chips. As long as the block takes at least three chips to make, the expected yield from composting it stays below what its chips give, so this opens no shortcut.

Another option would be to register the block at the same 0.35 as the chips for simplicity. That would make stacks of blocks a poor way to compost, and it would hide the reasoning behind a copied number. Raising the chips' chance to compensate is not an option either, because that changes existing behaviour, which the task rules out.

Here is an example. Today, a player right-clicking a composter with a wood chips block gets nothing: the item is not in the compostable table, so it is not consumed and the level does not change. With the new setup, the block is consumed and the level rises by one with probability 0.85. A single wood chip behaves identically before and after, with one insertion at probability 0.35. Hoppers feeding a composter probably go through the same table, so automated farms gain the block as an input too.

Some comments need mending. The class header lists "a compost chance" among the things the setup hooks, and that becomes "compost chances". The 35% comment moves with its call into the new method. A second comment explains the block's 0.85 and the one-layer ceiling that justifies it. The FuelValueEvents, brewing, tick and creative tab code does not change.

For a test, the boot test already checks item namespaces through the registries. A natural addition is to assert that the vanilla composter's compostables map holds 0.35 for ModItems.WOOD_CHIPS and 0.85 for ModItems.WOOD_CHIPS_BLOCK after initialization. That would pin both the unchanged chip chance and the new block entry, and it would catch anyone who swaps the two constants.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's one-time common setup. It first registers blocks, items, effects, potions,
  * recipes, sounds, particles, block entities and network payloads, then hooks Fabric events for
- * fuel burn times, a compost chance, two brewing mixes, creative tab entries, interaction handlers
+ * fuel burn times, compost chances, two brewing mixes, creative tab entries, interaction handlers
  * and two end-of-level-tick jobs. The event hooks come after registration because their lambdas
  * read ModItems and ModPotions entries.
  */
@@ -45,6 +45,14 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Chance that one wood chip raises a composter's fill level. */
+	private static final float WOOD_CHIPS_COMPOST_CHANCE = 0.35f;
+	/**
+	 * Chance that one wood chips block raises a composter's fill level. A composter rises by at
+	 * most one level per item, so the block gets a high chance rather than the chips' chance.
+	 */
+	private static final float WOOD_CHIPS_BLOCK_COMPOST_CHANCE = 0.85f;
+
 	@Override
 	public void onInitialize() {
 		ModBlocks.register();
@@ -72,8 +80,7 @@
 			builder.add(ModItems.WOOD_CHIPS_BLOCK, FirewoodBalance.WOOD_CHIPS_BLOCK_FUEL_TICKS);
 		});
 
-		// Each wood chip put into a composter has a 35% chance to raise its fill level.
-		CompostableRegistry.INSTANCE.add(ModItems.WOOD_CHIPS, 0.35f);
+		registerCompostables();
 
 		// The mixes form a chain: an awkward potion plus wood chips gives Smoke, and Smoke plus a
 		// wither rose gives Carbon Monoxide. Carbon Monoxide can only be brewed from a Smoke
@@ -97,6 +104,19 @@
 		});
 
 		LOGGER.info("Firewood initialized");
+	}
+
+	/**
+	 * Makes the wood chip items compostable. Both chances are set here so that they can be tuned
+	 * side by side.
+	 */
+	private static void registerCompostables() {
+		// Each wood chip put into a composter has a 35% chance to raise its fill level.
+		CompostableRegistry.INSTANCE.add(ModItems.WOOD_CHIPS, WOOD_CHIPS_COMPOST_CHANCE);
+		// Each wood chips block has an 85% chance. One insertion raises the level by at most one,
+		// so the block cannot return as much compost as the loose chips it is packed from; the
+		// high chance keeps it worth composting without unpacking it first.
+		CompostableRegistry.INSTANCE.add(ModItems.WOOD_CHIPS_BLOCK, WOOD_CHIPS_BLOCK_COMPOST_CHANCE);
 	}
 
 	/**
